After a new password is set, this screen always opens the main screen before closing. That is right when the user arrives from the login flow. It is wrong when the screen sits on top of a main screen that is already running: the user gets a second copy of it. Callers need a way to just close the screen after a successful reset and return to where they were.

On success the callback parses the response into a LoginRegisterAPIModel and saves it. It shows the confirmation message, tries to store the location array, and sends a "loginUpdate" broadcast through LocalBroadcastManager. It then always calls MainActivity.start(activity) and finishes this screen. The broadcast suggests that screens already running in the process listen for login changes and refresh themselves. If a main screen is already underneath, the broadcast is enough, and the unconditional MainActivity.start only pushes a duplicate onto the back stack. The callback gives the activity no way to say which situation it is in.

I want the choice to sit with whoever builds the callback, because only the activity knows how it was launched. So I give the callback a boolean openMainOnSuccess. The existing one-argument constructor delegates with true. SetNewPasswordActivity builds the callback with new SetNewPasswordApiCallback(this), so it keeps today's behaviour exactly without any change. A second constructor takes the flag explicitly. I considered reading launch extras from the activity inside the callback. That would tie this class to an intent key it does not own, and it would hide the decision. A constructor argument keeps the callback a plain recipient of its settings.

The flag only guards the MainActivity.start call. The broadcast is still sent in both cases, since that is what lets an existing main screen pick up the new login data, and activity.finish() still runs in both cases. The ordering inside the outer try stays the same. If parsing or saving throws, neither the broadcast nor the navigation happens, the snackbar appears and the screen stays open, whatever the flag says. A failure to store array_location is still swallowed by the inner catch, so it does not affect navigation either. The header comment says the main screen opens and this screen closes, so I reword it to mention the caller's choice. I also document the field so its reliance on the broadcast is clear.

Take a successful response with a User object that holds a Location array. With the one-argument constructor, the result today and afterwards is the same: login data saved, message shown, array_location stored, broadcast sent, MainActivity started, screen finished. With new SetNewPasswordApiCallback(activity, false), the same response saves the data, shows the message, stores the array and sends the broadcast, then finishes the screen without starting MainActivity. For a response that Gson cannot map, both variants print the stack trace, show str_something_went_wrong and leave the screen open.

A test should pin down three things. The default constructor still starts MainActivity and finishes. The false variant finishes without any start intent for MainActivity and still sends "loginUpdate". A parse failure leads to neither the broadcast nor finish under either setting. Deciding when the activity should pass false is left to the activity. It probably still uses the default for now.

@@ -2,7 +2,8 @@
  * Handles the set-new-password request's callbacks. Progress shows on start and hides on either
  * outcome, and errors appear as a snackbar. On success the JSON is parsed into the login model and
  * saved, a confirmation message is shown, and the user's location array is stored. A "loginUpdate"
- * local broadcast is then sent, the main screen opens and this screen closes.
+ * local broadcast is then sent and this screen closes; the main screen is opened first unless the
+ * caller asked only to return to the screen underneath.
  */
 package com.dalrira.user.ui.activities;
 
@@ -23,9 +24,17 @@
 
 class SetNewPasswordApiCallback implements ApiCallback {
     final SetNewPasswordActivity activity;
+    // When false, a successful reset only closes this screen and relies on the "loginUpdate"
+    // broadcast to refresh a main screen that is already running underneath it.
+    final boolean openMainOnSuccess;
 
     SetNewPasswordApiCallback(SetNewPasswordActivity activity) {
+        this(activity, true);
+    }
+
+    SetNewPasswordApiCallback(SetNewPasswordActivity activity, boolean openMainOnSuccess) {
         this.activity = activity;
+        this.openMainOnSuccess = openMainOnSuccess;
     }
 
     @Override
@@ -61,7 +70,9 @@
             // Sent through LocalBroadcastManager, so only receivers registered with it in this
             // process get it.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("loginUpdate"));
-            MainActivity.start(activity);
+            if (openMainOnSuccess) {
+                MainActivity.start(activity);
+            }
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
